The enabled state and text colour of the end-date row are set by the same statements in three places, so a change to how the row looks when locked or unlocked can easily miss one. Keep that rule in one place, with the screen behaving exactly as today.

Both setEndDate overloads start the same way: they set isEnabled on endDateLayout, then resolve textColor through ContextCompat and apply it to the endDate label. They differ only in the last statement, where one assigns a String and the other passes a string resource id. disableUI does the same pair of things with fixed values, false and R.color.gray_400, but splits them around the endTimeLayout line and goes through a local color variable, which makes the repetition harder to spot. Nothing ties the three together, so someone who alters the locked look in one could leave the others behind.

I want one private method that takes the enabled flag and the colour resource id, with all three callers going through it. The obvious alternative is to have the resource overload call the String one with getString(resId). I prefer not to, because setText(resId) keeps any styling in the resource while getString flattens it, and disableUI would still need its own copy since it has no text to supply. Leaving each overload to set its own text avoids both problems.

Take setEndDate(true, c, "12 May") for some colour resource c. Today the row becomes enabled, the label gets the resolved colour c, and the text becomes "12 May"; with the shared method the same three effects happen in the same order. For disableUI, today the row is disabled, then endTimeLayout, then the label turns gray_400. Afterwards the label turns grey just before endTimeLayout is disabled. These are independent properties on different widgets set within one call, so the end state is identical, and the end-date text is still left alone.

The signatures of the overrides stay as they are, so the presenter should need no change. A test worth having would call each overload and then disableUI, checking the row's isEnabled, the label's current text colour, and that disableUI keeps the text set before it.

@@ -166,17 +166,23 @@
    * also toggle whether the end-date row accepts clicks.
    */
   override fun setEndDate(enabled: Boolean, textColor: Int, endDate: String) {
+    setEndDateState(enabled, textColor)
+    view.findViewById<RobotoTextView>(R.id.endDate).text = endDate
+  }
+
+  override fun setEndDate(enabled: Boolean, textColor: Int, resId: Int) {
+    setEndDateState(enabled, textColor)
+    view.findViewById<RobotoTextView>(R.id.endDate).setText(resId)
+  }
+
+  /**
+   * Sets whether the end-date row accepts clicks and the color of its text, leaving the text
+   * itself alone. textColor is a color resource id.
+   */
+  private fun setEndDateState(enabled: Boolean, textColor: Int) {
     view.findViewById<LinearLayout>(R.id.endDateLayout).isEnabled = enabled
     view.findViewById<RobotoTextView>(R.id.endDate).setTextColor(
         ContextCompat.getColor(activity, textColor))
-    view.findViewById<RobotoTextView>(R.id.endDate).text = endDate
-  }
-
-  override fun setEndDate(enabled: Boolean, textColor: Int, resId: Int) {
-    view.findViewById<LinearLayout>(R.id.endDateLayout).isEnabled = enabled
-    view.findViewById<RobotoTextView>(R.id.endDate).setTextColor(
-        ContextCompat.getColor(activity, textColor))
-    view.findViewById<RobotoTextView>(R.id.endDate).setText(resId)
   }
 
   override fun setDuration(duration: String, textColor: Int) {
@@ -217,10 +223,8 @@
    */
   override fun disableUI() {
     view.findViewById<CardView>(R.id.save).isEnabled = false
-    view.findViewById<LinearLayout>(R.id.endDateLayout).isEnabled = false
+    setEndDateState(false, R.color.gray_400)
     view.findViewById<LinearLayout>(R.id.endTimeLayout).isEnabled = false
-    val color = ContextCompat.getColor(activity, R.color.gray_400)
-    view.findViewById<RobotoTextView>(R.id.endDate).setTextColor(color)
   }
 
   override fun getRootView(): View = view.findViewById<RelativeLayout>(R.id.rootView)
